The library channels screen does not tell the user what is going on. The progress indicator is hidden when the view is built and nothing shows that channels are loading. Opening the screen offline skips the request silently, and a failed load shows the same placeholder as a library that has no channels.

Please show progress while the first channels load. When an offline start, a failure or a success without data leaves the list empty, say that loading failed and offer a button to try again. A library that really is empty keeps its present text, and the failure toast stays.

The screen has three situations to tell apart while no channel is listed: channels are on their way, the library is empty, and loading did not work. The present code knows only one of them. onCreateViewBase sets progressLoadingC to GONE and keeps no reference to it, so these lines give the user no sign of loading. updateEmptyState looks only at list.size, so it cannot know why the list is empty.

The offline path is the quietest one. loadChannelPage returns as soon as isNetworkAvailable is false, and it does not touch the placeholder before it returns. Take a user who opens the screen without a network, with page equal to 1 and an empty list. Under the present lines the progress indicator is GONE, allProductBtn is GONE, and the call returns without any message. Under the new lines the same call first runs updateEmptyState(true), so the placeholder appears with the network failure text and a retry button.

The failure path is misleading rather than silent. Suppose the network is up, the fragment is resumed, and the request for page 1 fails. At present a toast appears, and then updateEmptyState makes emptyFrame visible with whatever text the layout gave libraryIsEmpty. Once the toast fades, the user is left with a statement about an empty library, although the app never learned whether it is empty. With the new lines the toast still appears, but the text that remains is the failure text, and the button below it gives the user something to do.

The cause is that the reason for an empty list is lost before updateEmptyState runs. I therefore give that function a loadFailed parameter and let each caller state the outcome. A stored field would also work, but it would have to be reset at the right moments, and a stale value would show the wrong text. With a parameter and no default, the compiler makes every call site decide.

For the retry control I reuse allProductBtn. The layout already has it, and this fragment only sets its typeface and hides it, so it is free for this purpose. The alternative is a new view in the layout, but fragment_library_general is probably shared with other library screens, and this need belongs to this screen only. Setting the button's text and click listener in onCreateViewBase keeps the change local to the inflated view. The same goes for libraryIsEmpty: I read its text once when the view is built and keep it in emptyLibraryText, so the real empty message comes back after a successful retry that finds no channels.

Loading gets its own small function, showLoadingState, which loadChannelPage calls just before the fetch. It returns at once when list.size is greater than 0. Pages are chained, so a library with several pages runs through loadChannelPage again after each success, and an indicator over channels the user is already reading would only disturb them. The order also matters: if the view model answers straight away from something it holds, the response must find the progress visible and hide it, not the other way round.

An empty page that is not the last one deserves a careful look. Say page 1 arrives with zero channels and isLastPage is false. At present the placeholder becomes visible and stays so while page 2 is requested, which claims that the library is empty too early. In the new code updateEmptyState(false) shows the placeholder, but loadChannelPage(2) follows in the same call and showLoadingState replaces it with the progress indicator before anything is drawn. If the network has gone in the meantime, the failure text appears instead.

A success whose data is null also needs a decision. Today everything after the dashboard notification sits inside the let, so such a response does nothing more. That was harmless when no indicator was running, but now it would leave the progress visible for good. I treat it as a failed load, because there are no channels and no sign that the library is empty. The early return keeps the present effect that no further page is requested. Every path through handleResponse then runs updateEmptyState, which is the one place that hides the progress once a load has shown it.

Taps on the button need some care. If the placeholder sits inside the same FrameLayout as the list, an empty RecyclerView above it would consume the touches and the button would look alive but do nothing. So updateEmptyState also sets listView to GONE while the list is empty and to VISIBLE once it holds an item. That is correct wherever the placeholder sits. The button has its own visibility handling in every branch for the same reason, because I do not want to depend on it being a child of emptyFrame. A double tap is covered too, since showLoadingState hides the button as soon as a retry starts.

Retry always asks for page 1. The button is offered only when the list is empty, so there is no partial result to lose, and page 1 clears the list anyway. When a later page fails after channels have arrived, list.size is at least 1, so the placeholder and the button stay hidden and the user keeps the partial list. That matches what the current condition does, and I leave it so. The position of the progress indicator relative to the list still has to be checked in the layout, as nothing here sets it.

The failure wording now serves both the toast and the placeholder, so I move it into a constant in the companion object with its text unchanged. The retry label sits next to it, in the same language. String resources would be the tidier home, but the toast text is already a literal here, and one constant at least keeps the two uses from drifting apart. newInstance is not affected, and DashboardFragment opens the screen with newInstance(channels) exactly as before.

A test should pin down the visible state after each outcome. Offline with an empty list gives the failure text, a visible button and no progress, and a pending page 1 gives progress only. A last page with zero channels gives the layout's own text and no button, also when it follows a failure. A success with null data gives the same state as a failure and requests no further page. Finally, a failure on page 2 with channels already listed must leave the list visible and the placeholder hidden.

@@ -38,6 +38,14 @@
     private var viewModel: UserChannelsViewModel? = null
     private lateinit var listView: RecyclerView
     private lateinit var emptyFrame: LinearLayout
+    private lateinit var emptyText: TextView
+    private lateinit var retryButton: Button
+    private lateinit var loadingProgress: ProgressBar
+    /**
+     * The placeholder text from the layout, kept so that it can be put back after the failure
+     * text has taken its place.
+     */
+    private var emptyLibraryText: CharSequence = ""
     private var adapter: AdapterForChannelInLibrary? = null
     /**
      * Last page number requested; handleResponse adds one to it, so a success for page 3 leads to
@@ -62,11 +70,26 @@
         })
     }
 
-    private fun updateEmptyState() {
-        // An empty list shows the placeholder, and any item hides it.
+    private fun showLoadingState() {
+        // Once channels are listed, later pages load without an indicator over them.
+        if (list.size > 0) return
+        emptyFrame.visibility = View.GONE
+        retryButton.visibility = View.GONE
+        loadingProgress.visibility = View.VISIBLE
+    }
+
+    private fun updateEmptyState(loadFailed: Boolean) {
+        loadingProgress.visibility = View.GONE
+        // An empty list shows the placeholder, and any item hides it. The empty list view is
+        // hidden as well, so that it cannot take the taps meant for the retry button.
         if (list.size < 1) {
+            emptyText.text = if (loadFailed) LOAD_FAILED_TEXT else emptyLibraryText
+            retryButton.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            listView.visibility = View.GONE
             emptyFrame.visibility = View.VISIBLE
         } else {
+            retryButton.visibility = View.GONE
+            listView.visibility = View.VISIBLE
             emptyFrame.visibility = View.GONE
         }
         // If frame is null the safe call does nothing, so only an existing frame that is not shown
@@ -76,12 +99,16 @@
     }
 
     fun loadChannelPage(page: Int) {
-        // Without a network the request is skipped with no message, which also ends the page
-        // chain.
-        if (!StaticMethods.isNetworkAvailable(activity, false)) return
+        // Without a network the request is skipped, which also ends the page chain. An empty list
+        // then shows the failure text and the retry button.
+        if (!StaticMethods.isNetworkAvailable(activity, false)) {
+            updateEmptyState(true)
+            return
+        }
         // Page 1 restarts the list, so a fresh load does not add the earlier items a second time.
         if (page == 1) list.clear()
         currentPage = page
+        showLoadingState()
         viewModel?.fetchChannelsFromServer(page, list.size > 0)
     }
 
@@ -90,22 +117,27 @@
         if (dataResource.status == VMStatus.SUCCESS) {
             endlessListener?.setLoaded()
             notifyDashboardChannelCount()
-            // All later steps sit inside let, so a success with null data neither appends, updates
-            // the empty state nor requests more pages.
-            dataResource.data?.data?.let { appendChannels(it)
-            updateEmptyState()
+            val pageChannels = dataResource.data?.data
+            // A success with null data does not tell whether the library is empty, so it counts as
+            // a failed load and ends the page chain.
+            if (pageChannels == null) {
+                updateEmptyState(true)
+                return
+            }
+            appendChannels(pageChannels)
+            updateEmptyState(false)
             // This chaining loads every page in turn: a page 1 success that is not the last page
             // requests page 2, and so on.
             if (!dataResource.data!!.isLastPage)
-                loadChannelPage(currentPage + 1) }
+                loadChannelPage(currentPage + 1)
         } else {
             endlessListener?.setLoaded()
-            // The toast appears only when the network is up and the fragment is resumed. An
-            // offline failure just refreshes the empty state.
+            // The toast appears only when the network is up and the fragment is resumed. The
+            // failure text and the retry button appear in every case where the list is empty.
             if (StaticMethods.isNetworkAvailable(activity!!, false) && isFragmentResumed) {
-                showFailToast("اشکال در شبکه اینترنت. دوباره امتحان کنید")
+                showFailToast(LOAD_FAILED_TEXT)
             }
-            updateEmptyState()
+            updateEmptyState(true)
         }
     }
 
@@ -139,13 +171,20 @@
     }
 
     override fun onCreateViewBase(view: View, inflater: LayoutInflater) {
-        view.findViewById<ProgressBar>(R.id.progressLoadingC).visibility = View.GONE
+        loadingProgress = view.findViewById(R.id.progressLoadingC)
+        loadingProgress.visibility = View.GONE
         frame = view.findViewById<View>(R.id.frame) as FrameLayout
         emptyFrame = view.findViewById(R.id.freeFrame)
-        (view.findViewById<TextView>(R.id.libraryIsEmpty)).typeface = FontHelper.mainFont(activity)
-        val button = view.findViewById<Button>(R.id.allProductBtn)
-        button.typeface = FontHelper.mainFont(activity)
-        button.visibility = View.GONE
+        emptyText = view.findViewById(R.id.libraryIsEmpty)
+        emptyText.typeface = FontHelper.mainFont(activity)
+        emptyLibraryText = emptyText.text
+        retryButton = view.findViewById(R.id.allProductBtn)
+        retryButton.apply {
+            text = RETRY_TEXT
+            typeface = FontHelper.mainFont(activity)
+            visibility = View.GONE
+            setOnClickListener { loadChannelPage(1) }
+        }
         (view.findViewById<TextView>(R.id.titleOfFragment)).apply {
             text = this@LibraryChannelsFragment.context?.getString(
                 R.string.allChannel
@@ -180,6 +219,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "اشکال در شبکه اینترنت. دوباره امتحان کنید"
+        private const val RETRY_TEXT = "تلاش دوباره"
+
         fun newInstance(channels: ArrayList<ChannelModel>) =
             LibraryChannelsFragment().apply {
                 this.channels = channels
